Exception dialogs in background tasks are meant to appear at most once every five seconds, but the throttle misbehaves. Every exception restarts the five-second window, even one that showed nothing: a hidden one, an "not attached to Activity" failure, or one from a task running in a widget or service. A steady stream of failures can therefore hide dialogs indefinitely. A throttled exception also skips trace posting entirely.

Only a dialog that is actually shown should start a new window. Traces should be posted for every exception, whether or not its dialog is throttled.

Today onException compares the shared static timestamp with the current time minus MAX_EXCEPTION_DIALOGS_PER_MILLIS. It calls handleException only if the last recorded time is older than that. Then it stores the current time unconditionally. The comment above that test already spells out the consequence: with one exception at 0 ms shown, one at 3000 ms is hidden but resets the clock, so one at 7000 ms is hidden too. A task that retries and fails every few seconds never gets a second dialog. That contradicts both the "at most one per interval" comment and the constant's own description as the minimum gap between shown dialogs.

The timestamp is also written no matter what handleException would have done. Several of its outcomes show nothing. The IllegalStateException whose message mentions "not attached to Activity" is deliberately ignored. Every branch shows its dialog only if the context is an Activity, and some tasks in the program are built with a non-Activity context, such as a widget provider or a background service. A failure in such a task shows nothing, yet it starts a fresh five-second window. A real dialog from a foreground Activity in that window is then swallowed. Because the timestamp is static, one invisible failure anywhere in the process silences every Spinner.

The third problem is that the throttle wraps all of handleException, not just the dialogs. The JSON branch and the final fallback call ExceptionHandler.postTrace before showing anything. When onException decides to skip, those traces are never posted. The throttle exists to keep the user from being buried in dialogs, not to drop diagnostics, so losing traces to it is an accident of where the check sits.

The root cause is that the throttle decision is made before anyone knows whether a dialog will appear. The only place that knows is the dialog site inside handleException. Each branch already guards its dialog with a context instanceof Activity check, so that guard is the natural place to ask the throttle.

I am going to introduce a private helper that each branch uses instead of the bare instanceof test. It returns false when the context is not an Activity, without touching the timestamp. When throttling applies, it allows a dialog only if lastExceptionToast is older than the current time minus the interval. This is the same strict comparison onException uses today. Only when it allows the dialog does it record the current time. onException then always calls handleException, so the trace-posting branches run for every exception, and only the dialogs are gated.

One constraint shapes this. handleException is protected and may be called directly, by subclasses or by their own code, and today a direct call is never throttled and never touches the timestamp. I do not want to change that. So the throttle should apply only when handleException runs on behalf of onException. I will add a non-static boolean that onException sets before calling handleException and clears in a finally block. The helper consults the timestamp only while that flag is set. A direct call still shows its dialog whenever the context is an Activity and leaves the window alone, as before. Everything runs on the UI thread from onPostExecute, so a plain instance field is enough; a nested call cannot interleave.

I considered a smaller change: move the timestamp write inside the if in onException, so only an allowed call resets the clock. That fixes the 3000/7000 example, but not the rest. A widget failure or an ignored "not attached" exception would still count as shown, and throttled exceptions would still lose their traces. I also considered making handleException return whether it showed something. That changes a protected signature that subclasses may override, so the flag-and-helper approach is safer.

An example under today's lines: a fallback exception at 0 ms with an Activity shows the help dialog, posts a trace, and sets the timestamp to 0. Another at 3000 ms fails the test, posts nothing, shows nothing, and moves the timestamp to 3000. One at 7000 ms compares 3000 against 2000, fails again, and is lost entirely. Under the new lines, the 3000 ms exception reaches the fallback branch, posts its trace, and is refused a dialog without the timestamp moving. At 7000 ms the helper compares 0 against 2000, allows the dialog, and records 7000.

A second example: a background-service task with a non-Activity context gets a ConnectException at 1000 ms. Today this shows nothing but sets the timestamp to 1000, so a RestException in an Activity at 4000 ms shows no error dialog. With the change, the service failure finds no Activity, leaves the timestamp at whatever it was, and the Activity's dialog at 4000 ms appears.

The edge cases mostly fall out of the design. After cleanup the context is null, and null is not an Activity, so the helper refuses without recording anything. The SSL branch keeps its priority and simply asks the helper too. The ignored "not attached" branch never reaches a dialog site, so it no longer touches the throttle. The re branch with server errors computes its message exactly as before and only then asks. handleError is outside this path and keeps showing every Error unthrottled, as today. The finally block means that if a dialog call throws, the flag does not stay set, so a later direct handleException is not throttled by mistake.

One behaviour change will be noticeable. Trace posting from the JSON and fallback branches now happens for every exception that reaches them through onException, not just the ones that used to pass the throttle, so more traces are sent under bursts of failures. I consider that the intended outcome. A subclass that overrides handleException without calling super would now be invoked for every exception rather than once per window. The tasks in the program are anonymous subclasses that probably only implement run and onSuccess, but whether any of them overrides handleException still has to be checked.

Several comments become false and need mending. The class header says exceptions pass a throttle before the cause chain; now the cause chain always runs and only dialogs are throttled. The comment on onException describing the reset-on-every-call behaviour goes away in favour of one describing the new rule. The comment on the static timestamp should say it holds the time of the last dialog actually shown.

A test should pin down three things using an Activity context and the real clock, resetting the static timestamp between cases. First, after a shown dialog, a second exception inside the interval shows nothing but still posts its trace when it is a fallback exception. Second, a hidden exception does not extend the window, so the next dialog appears once the interval has passed since the shown one. Third, a failure in a task with a non-Activity context, or an IllegalStateException mentioning "not attached to Activity", does not prevent an Activity task's dialog immediately afterwards. A direct handleException call should be checked too: it still shows its dialog inside the window.

@@ -1,8 +1,10 @@
 /*
  * Background task base that shows an optional progress dialog and runs the subclass's run off the
  * UI thread. Back on the UI thread it dismisses the dialog and passes either the result to
- * onSuccess or the captured throwable to error handling. Exceptions pass a throttle shared by
- * every instance, then a chain of cause checks that picks one dialog; errors are posted and shown.
+ * onSuccess or the captured throwable to error handling. Exceptions go through a chain of cause
+ * checks that picks one dialog; their traces are always posted, but the dialogs pass a throttle
+ * shared by every instance, and only a dialog actually shown starts a new interval. Errors are
+ * posted and shown.
  * Dialogs appear only when the context is an Activity, and after completion the context and dialog
  * references are dropped.
  */
@@ -40,9 +42,15 @@
      */
     private static final long MAX_EXCEPTION_DIALOGS_PER_MILLIS = 5000;
     /**
-     * Static, so the throttle is shared by every Spinner in the process.
+     * Time of the last exception dialog actually shown through onException. Static, so the
+     * throttle is shared by every Spinner in the process.
      */
     private static long lastExceptionToast = 0L;
+    /**
+     * Set only while onException runs handleException, so that the dialogs picked there are
+     * throttled, while direct calls to handleException show theirs as before.
+     */
+    private boolean throttleDialogs;
 
     protected Context context;
     private String message;
@@ -82,13 +90,36 @@
 
     // Helper for handling generic exception dialogs, at most one per interval
     protected void onException(Exception e){
-        // The timestamp is refreshed on every call, shown or not, so exceptions arriving less than
-        // five seconds apart keep suppressing each other: with one at 0 ms shown, one at 3000 ms
-        // is hidden and resets the clock, so one at 7000 ms is hidden too.
-        if(lastExceptionToast < (System.currentTimeMillis()-MAX_EXCEPTION_DIALOGS_PER_MILLIS)){
+        // Every exception is handled, so traces are still posted; only the dialogs are throttled.
+        // A hidden dialog does not restart the interval: with one at 0 ms shown and one at
+        // 3000 ms hidden, one at 7000 ms is shown again.
+        throttleDialogs = true;
+        try {
             handleException(e);
-        }
-        lastExceptionToast = System.currentTimeMillis();
+        } finally {
+            throttleDialogs = false;
+        }
+    }
+
+    /**
+     * Decides whether handleException may show a dialog now. Without an Activity nothing can be
+     * shown and the throttle is left alone. While onException is running, a dialog is allowed
+     * only once the interval since the last shown one has passed, and allowing it starts a new
+     * interval.
+     */
+    private boolean mayShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        if (!throttleDialogs) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastExceptionToast >= now - MAX_EXCEPTION_DIALOGS_PER_MILLIS) {
+            return false;
+        }
+        lastExceptionToast = now;
+        return true;
     }
 
     protected void handleException(Exception e) {
@@ -102,7 +133,7 @@
         Exception networkException = NetworkUtil.getLastException();
 
         if (networkException != null && networkException instanceof SSLException) {
-        	if(context instanceof Activity) {
+        	if (mayShowDialog()) {
                 ActivityUtil.showNetworkSSLError((Activity) context, networkException);
         	}
         } else if (e instanceof IllegalStateException && e.getMessage() != null
@@ -112,24 +143,24 @@
         	// A JSON parse failure is posted as a trace but shown as a connection dialog, whose
         	// exception argument may be null here.
         	ExceptionHandler.postTrace(e);
-        	if(context instanceof Activity) {
+        	if (mayShowDialog()) {
                 ActivityUtil.showConnectExceptionDialog((Activity) context, ce);
         	}
         } else if (ce != null || ExceptionUtil.findCause(e, SocketTimeoutException.class) != null) {
-        	if(context instanceof Activity) {
+        	if (mayShowDialog()) {
                 ActivityUtil.showConnectExceptionDialog((Activity) context, ce);
         	}
         } else if (ExceptionUtil.findCause(e, AuthenticationException.class) != null || (re != null && re.isUnauthorized())) {
-        	if(context instanceof Activity) {
+        	if (mayShowDialog()) {
                 PasswordChangedDialog.showDialog((Activity) context);
         	}
         } else if (ue != null) {
-        	if(context instanceof Activity) {
+        	if (mayShowDialog()) {
                 ActivityUtil.showErrorDialog((Activity) context, ue);
         	}
         } else if (re != null) {
         	if(re.isPayviaError()){
-        		if(context instanceof Activity){
+        		if (mayShowDialog()) {
                     ActivityUtil.showErrorDialog((Activity) context, context.getString(R.string.error), re.getHumanizedPvError());
         		}
         	}else{
@@ -138,13 +169,13 @@
 		        // exception message when the list is null or empty.
 		        String err = errors == null || errors.isEmpty() ? re.getMessage() : TextUtils.join(", ", errors);
 		        
-		        if(context instanceof Activity){
+		        if (mayShowDialog()) {
 		            ActivityUtil.showErrorDialog((Activity) context, context.getString(R.string.error), err);
 		        }
         	}
         } else {
         	ExceptionHandler.postTrace(e);
-        	if(context instanceof Activity){
+        	if (mayShowDialog()) {
 	            ActivityUtil.showThrowableWithHelp((Activity) context, e);   
         	}
         }
